Several id and minute fields of the previous-harvest record are kept as loose Object values, so a whole-number id such as 15 comes back as 15.0 under Gson's default handling. Every caller has to convert these values by hand and guess which type arrived. Some callers cast straight to Integer, which probably fails against a Double. The record should offer a safe way to read accountUserId, clientPayTypeId, closedByUserId, harvestLotsCycleId and payableTimeMinutes as whole numbers, returning null when the value is absent or not numeric. Existing getters, setters and the parsed JSON must stay exactly as they are.

The class is a Gson model for one earlier harvest. Many of its fields are declared as Object so that parsing never fails on a value of an unexpected type. The field comments already state the cost of that choice. accountUserId keeps whatever JSON type arrives, so an id of 15 reads as 15.0 and "must be converted, for example with ((Number) value).longValue(), before use as a whole number". payableTimeMinutes carries a similar note saying ((Number) v).longValue() turns 90.0 into 90. The class documents the conversion but leaves it to every caller.

The callers handle it unevenly. HomeFragment does things like ((Integer) online.getAccountUserId()).intValue() after a null check, and does the same for closedByUserId, harvestLotsCycleId and clientPayTypeId. Under Gson's default object handling those values arrive as Double, so that cast probably throws a ClassCastException at runtime. A value sent as text such as "15" would fail the same cast. Neither case is a parse error, so it only shows up when the screen runs.

What I want is one place in the record that turns these loose values into whole numbers. I'll add a private static helper, toWholeNumber, and five read-only accessors for Object fields that are ids or minute counts. Those are getAccountUserIdAsLong, getClientPayTypeIdAsLong, getClosedByUserIdAsLong, getHarvestLotsCycleIdAsLong and getPayableTimeMinutesAsLong. The existing getters and setters stay untouched and still return the raw object. Callers that depend on the current values see no change, and callers that want a number can move over one at a time.

I considered retyping the fields to Long, which the code itself hints at because closedOn and createdOn already are Long. That would change parsing behaviour. The class comments point out that the Object fields accept fractional or textual values without failing the parse, and a Long field would reject them. It would also change what the plain getters return, which breaks the existing casts and the setAccountUserId call that passes through whatever getAccUserId gives. The stored JSON and the parse contract have to stay as they are, so additional accessors are the right shape.

The result type is Long rather than Integer. Ids elsewhere in the record (id, deviceHarvestId) are Long, and PersistPunch keeps payableTimeMinutes as Long, so this matches what a copy between the classes needs. Returning the wrapper lets the accessor say "nothing usable here" with null. It does not invent a 0 the way the fragment's ternaries do.

The helper handles three cases. A Number, which covers Gson's Double and any other Number subclass a custom policy might produce, goes through longValue(). So 15.0 gives 15, and a fractional value like 7.9 is truncated to 7, the same result the field comments already suggest. A String is trimmed and parsed with Long.parseLong, so "42" gives 42 and " 7 " gives 7. A NumberFormatException is caught and turned into null, so "abc" or "15.0" as text give null rather than an exception. Anything else gives null, including a JSON boolean (Boolean), a nested object or array (a map or list), and null itself, because instanceof is false for null.

Take accountUserId parsed from {"accountUserId": 15}. Today getAccountUserId() returns the Double 15.0, and a caller casting it to Integer probably fails. With the new code getAccountUserId() still returns 15.0, and getAccountUserIdAsLong() returns 15L. Parsed from {"accountUserId": "abc"}, the plain getter returns the String "abc" as before, and the new accessor returns null. For payableTimeMinutes parsed from 90, the new accessor yields 90L, the value the field comment used to compute by hand.

Some comments become stale and need fixing. The header says accessors only read or write fields, which stops being fully true once the converting views exist. I'll reword it to say the plain accessors only read or write, and that the Object id and payable-minute fields also have whole-number views. The accountUserId and payableTimeMinutes comments currently tell the reader to call longValue() by hand. I'll point them at the new accessors and keep the same example values. The clientPayTypeId, closedByUserId and harvestLotsCycleId fields have no comments of their own, so nothing there goes false.

Gson ignores static methods, and the class adds no new fields. Serialization and deserialization therefore produce exactly the same JSON. The syncStatus field and its primitive default are unaffected. The new accessors do not begin with a name Gson looks at, since Gson reads fields and not getters. Lunch and break fields stay out of scope. They may carry times rather than counts, and truncating those silently would be a guess I do not want to make.

A test should pin down the following. A Double 15.0 gives 15. A fractional 7.9 gives 7. The text "42" and " 7 " give 42 and 7. The texts "abc" and "15.0" give null. A Boolean gives null. A missing key gives null. After all of these, the raw getter still returns the original object unchanged. One round trip through Gson should confirm the serialized form is identical before and after calling the new accessors.

@@ -2,8 +2,9 @@
  * Holds one earlier harvest record as loaded from JSON by Gson, plus a local syncStatus value that
  * carries no annotations. Field types are looser than in PersistPunch and differ for the same
  * keys: many are Object, lotId, harvestNumber and status are Integer, and ranch and variety are
- * Strings. The two classes therefore cannot be swapped when parsing the same JSON. Accessors only
- * read or write fields, and missing keys leave the wrappers null.
+ * Strings. The two classes therefore cannot be swapped when parsing the same JSON. Plain accessors
+ * only read or write fields, and missing keys leave the wrappers null. The id and payable-minute
+ * fields kept as Object also have read-only whole-number views that convert whatever type arrived.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -18,8 +19,8 @@
 
     /**
      * Object fields such as accountUserId keep whatever JSON type arrives. Under Gson's default
-     * handling a number becomes a Double, so an id of 15 reads as 15.0 and must be converted, for
-     * example with ((Number) value).longValue(), before use as a whole number.
+     * handling a number becomes a Double, so an id of 15 reads as 15.0 and must be converted before
+     * use as a whole number; getAccountUserIdAsLong returns it as 15.
      */
     @SerializedName("accountUserId")
     @Expose
@@ -134,7 +135,7 @@
     private Object payTypeChangedOn;
     /**
      * payableTimeMinutes is Object here but Long in PersistPunch, so code copying between the
-     * classes must convert it; for example, ((Number) v).longValue() turns 90.0 into 90.
+     * classes must convert it; for example, getPayableTimeMinutesAsLong turns 90.0 into 90.
      */
     @SerializedName("payableTimeMinutes")
     @Expose
@@ -436,6 +437,51 @@
 
     /**
      * 
+     * @return
+     *     The accountUserId as a whole number, or null when absent or not numeric
+     */
+    public Long getAccountUserIdAsLong() {
+        return toWholeNumber(accountUserId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The clientPayTypeId as a whole number, or null when absent or not numeric
+     */
+    public Long getClientPayTypeIdAsLong() {
+        return toWholeNumber(clientPayTypeId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The closedByUserId as a whole number, or null when absent or not numeric
+     */
+    public Long getClosedByUserIdAsLong() {
+        return toWholeNumber(closedByUserId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The harvestLotsCycleId as a whole number, or null when absent or not numeric
+     */
+    public Long getHarvestLotsCycleIdAsLong() {
+        return toWholeNumber(harvestLotsCycleId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The payableTimeMinutes as a whole number, or null when absent or not numeric
+     */
+    public Long getPayableTimeMinutesAsLong() {
+        return toWholeNumber(payableTimeMinutes);
+    }
+
+    /**
+     * 
      * @param accountUserId
      *     The accountUserId
      */
@@ -708,4 +754,23 @@
         this.variety = variety;
     }
 
+    /**
+     * Converts a loosely typed field value to a whole number. Numbers are truncated with
+     * longValue(), so 15.0 gives 15 and 7.9 gives 7; text is trimmed and parsed with
+     * Long.parseLong. Null, unparsable text and any other type give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
